The spin screen re-enables the play button the moment the wheel stops, but the won coins and the spent spin are sent to the server afterwards, and the counts are reloaded only after that. A quick second tap starts another spin from the old counts. Because coins and spins are sent as absolute values, the second result overwrites the first: the earlier win is lost and a spin is not charged.

The play button should stay unavailable from the start of a spin until fresh counts have arrived. If loading fails, the user should get a way to retry instead of being left with stale numbers.

Right now the flow runs like this. The play button checks `currentSpin` and starts the wheel toward a weighted target. When the wheel stops, `LuckyRoundItemSelected` turns the button back on with `play.setEnabled(true)` and `play.setAlpha(1)`. It then calls `updateData` with the won amount and shows the win dialog. `updateData` works out `currentCoins + wonCoins` and `currentSpin - 1` and posts both as absolute values. Only its success callback calls `loadData`, which refreshes `currentCoins` and `currentSpin`. Nothing in between disables the button, so both fields are stale for the whole length of two network round trips.

Here is an example. With 200 coins and 3 spins, a first win of 40 sends coins 240 and spin 2. If the user taps Thanks and spins again before the reload answers, the fields still read 200 and 3. A second win of 15 then sends coins 215 and spin 2. The server ends at 215 coins with 2 spins, though it should have 255 coins and 1 spin. The first win is lost and one spin is free. After the change, the button stays locked until `loadData` answers with 240 and 2, and the second win of 15 sends 255 and 1.

The same gap exists at startup. Until the first load answers, both counts are 0. The button does refuse with "spin not available" in that state, but it looks usable. Locking it before the first `loadData` in `onCreate` makes the state honest and uses the same mechanism as the spin case.

I want one small helper, `setPlayLocked`, that disables the button and dims it to half opacity, or restores it to enabled and full opacity. That keeps the enable flag and the alpha in step in every place that touches them. The button gets locked in `onCreate` before the first load, and in the click handler just before `startWheelWithTargetIndex`. It is no longer unlocked in the wheel listener. I am replacing that listener's comment about restoring the button, since that would become false. The unlock goes into `loadData`'s success branch after the loop has written both counts and the label. The "failed" branch unlocks as well: for an invalid user the counts stay whatever they were, and the button then answers with the existing toast instead of sitting disabled with no explanation.

I considered another route: decrement `currentSpin` and add the win to `currentCoins` locally in the listener, and keep the button open. I am rejecting it. The server is the source of truth, the file already reloads after every successful update, and locally adjusted numbers would drift the first time an update fails. A simple busy flag checked in the click handler would also work, but the button would then look available while doing nothing. Disabling it is clearer to the user and prevents the tap at the source.

Locking brings its own risk: any path that never unlocks leaves the user stuck. Some `loadData` outcomes end without unlocking. The error listener only toasts "Something went wrong". A `JSONException` only prints the stack trace. A status that is neither "success" nor "failed" falls through silently. For those I am adding `showLoadRetry`. It dismisses the progress dialog and shows a non-cancelable dialog with a Retry button that calls `loadData` again, and a Close button that leaves the button locked. I am keeping the existing toast in the error listener as it is, and the dialog appears after it. Unlocking on these failures would bring back exactly the stale-count problem, so retrying is the correct recovery.

`updateData` has a failure path too. Its error listener toasts "Coins not added, something went wrong" and then does nothing, so under the new rule the button would stay locked forever. I am making it call `loadData` after the toast. That resyncs with whatever the server actually holds, and the reload's success then unlocks the button. If the update really did not reach the server, the reloaded counts are the old ones, which is correct. If it did reach the server and only the response was lost, the reload picks up the new totals instead of letting the next spin overwrite them.

There are a few edge cases. `getJSONArray("data")` runs before the status check, so a response without a data array lands in the catch block and now gets the retry dialog instead of silence. A success response with an empty array unlocks with the counts unchanged from the previous load, as before. The win dialog still says coins were added even when the update fails. That is existing wording, and it stays as it is. The field comment above `currentCoins, currentSpin` describes the old "reports no spin available" behaviour before the first load, so I am rewriting it to describe the lock.

For tests, the activity is built through Robolectric's `setup()`, and in that setting the network probably never answers. The button should therefore be disabled with alpha 0.5 right after setup. Feeding a success response through `loadData`'s listener should enable it at alpha 1 and set both counts. Triggering the wheel listener should leave it disabled. An error from the update request should lead to another load rather than an unlock. A load error should show the retry dialog and keep the button disabled.

No request parameters, URLs or response handling for the counts change, so the server protocol stays exactly as it is. Everything added is confined to this activity.

@@ -49,8 +49,8 @@
     List<SpinItem> spinItemList = new ArrayList<>();
     WheelView wheelView;
     /**
-     * Both counts come from loadData; until it answers they are 0, so the play button reports that
-     * no spin is available.
+     * Both counts come from loadData. The play button stays locked until a load has answered, so a
+     * spin never starts from counts that predate the last update.
      */
     int currentCoins, currentSpin;
     Button play;
@@ -82,6 +82,7 @@
 
         clickListener();
         spinList();
+        setPlayLocked(true);
         loadData();
     }
 
@@ -146,9 +147,8 @@
         wheelView.setLuckyRoundItemSelectedListener(new WheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // Restores the play button to enabled and full opacity once the wheel has stopped.
-                play.setEnabled(true);
-                play.setAlpha(1);
+                // The play button stays locked here; the reload after updateData unlocks it once
+                // the server has the new totals, so a second spin cannot reuse the old counts.
                 // Example: index 3 reads position 2, whose text is "40", so 40 coins are credited.
                 String target = spinItemList.get(index - 1).text;
                 updateData(Integer.parseInt(target));
@@ -177,12 +177,42 @@
                 }else {
                     // The target is chosen before the wheel moves, so the animation ends on the
                     // segment that decides the prize.
+                    setPlayLocked(true);
                     int index = getRandomIndex();
                     wheelView.startWheelWithTargetIndex(index);
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the play button. Locked, it is disabled and dimmed to half opacity.
+     */
+    private void setPlayLocked(boolean locked) {
+        play.setEnabled(!locked);
+        play.setAlpha(locked ? 0.5f : 1);
+    }
+
+    /**
+     * Offers to load the counts again after a load that gave no usable answer. The play button
+     * stays locked meanwhile, since the counts may be stale.
+     */
+    private void showLoadRetry() {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(PlaySpin.this)
+                .setTitle("Could not load your spins")
+                .setMessage("Check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private int getRandomIndex() {
@@ -229,20 +259,26 @@
 
                             spinTv.setText("Today spin remaining: " + spin);
                         }
+                        setPlayLocked(false);
 
                     } else if (status.equals("failed")) {
                         progressDialog.dismiss();
+                        setPlayLocked(false);
                         Toast.makeText(PlaySpin.this, "Invalid user", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PlaySpin.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
         }) {
             @Override
@@ -272,6 +308,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(PlaySpin.this, "Coins not added, something went wrong", Toast.LENGTH_SHORT).show();
+                // Resyncs with the server's counts; a successful load unlocks the play button.
+                loadData();
             }
         }) {
             @Override
